Stepping the music volume from the app never shows the system volume panel, so a user who taps an in-app volume control gets no on-screen feedback about the new level. Callers should be able to ask for the standard volume panel, while existing calls keep adjusting silently.

Today updateSystemVolume reads the current and maximum levels of AudioStreamType and, if a step is possible, calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. The flags argument is always the literal 0, which the comment describes as asking for no volume UI or sound. That is fine when the volume is changed in the background. It is not fine when the change comes from a control the user just pressed, because nothing tells them what level they reached.

I want the panel to be a choice made at each call, not a global switch. So I add a four-argument updateSystemVolume with a boolean showUi. It chooses between AudioManager.FLAG_SHOW_UI and 0 and passes that value to both adjustStreamVolume calls. The existing three-argument signature becomes a thin wrapper that passes false. That way every present caller compiles unchanged and still gets flags 0. I considered turning the unused value parameter into the flags. I rejected that because any caller already passes something there, and giving it a meaning now would quietly change their behaviour. A raw int of flags would also expose more than this helper needs, such as FLAG_PLAY_SOUND. A boolean keeps the intent plain.

The bounds checks stay exactly as they are. At 7 of 15 with showUi true, the stream is raised one step and the system panel appears. The same call with showUi false raises the stream with flags 0, as today. At 15 of 15 an increase is skipped entirely, so no panel appears either, because adjustStreamVolume is never reached. Likewise at 0 a decrease does nothing. The log line still reports the level read before the step. The comment on the three-argument form has to be reworded so it no longer claims the flag 0 is hard-wired. The new form gets its own comment explaining showUi.

A test should check that the three-argument form passes flags 0. It should also check that the four-argument form with true passes FLAG_SHOW_UI, and that no adjustment happens at either bound whatever showUi is.

@@ -64,9 +64,18 @@
 	
 	/**
 	 * Moves the stream one step and never goes past 0 or the maximum; at 15 of 15, for example, an
-	 * increase is skipped. value is not read, and the flag 0 asks for no volume UI or sound.
+	 * increase is skipped. value is not read, and no volume UI or sound is requested.
 	 */
 	public static void updateSystemVolume(Application app, int value, boolean isIncreasing)
+	{
+		updateSystemVolume(app, value, isIncreasing, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when showUi is true the system volume panel is shown
+	 * for the step; otherwise the flag 0 asks for no volume UI or sound. A skipped step shows nothing.
+	 */
+	public static void updateSystemVolume(Application app, int value, boolean isIncreasing, boolean showUi)
 	{
 		AudioManager audioManager = (AudioManager) app
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -74,12 +83,14 @@
 		int currentVolume 	= audioManager.getStreamVolume(AudioStreamType);
 		int maxVolume 		= audioManager.getStreamMaxVolume(AudioStreamType);
 		
+		int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+		
 		if (isIncreasing)
 		{
 			if (currentVolume + 1 <= maxVolume)
 			{
 				audioManager.adjustStreamVolume(AudioStreamType,
-						AudioManager.ADJUST_RAISE, 0);
+						AudioManager.ADJUST_RAISE, flags);
 			}
 		}
 		else
@@ -87,7 +98,7 @@
 			if (currentVolume- 1  >= 0)
 			{
 				audioManager.adjustStreamVolume(AudioStreamType,
-						AudioManager.ADJUST_LOWER, 0);
+						AudioManager.ADJUST_LOWER, flags);
 			}
 		}
 
